Creating a parent-graph view command for an owned graph whose owner no longer sits in a graph, or sits in something that is not a graph, fails with a null pointer or cast error. It should be rejected as invalid input, like the other bad arguments.

The constructor accepts any owned child graph and then takes the parent as `childGraph.getOwner().getOwner()`, cast straight to `TSEGraph`. The `isOwned()` check only says the child graph has an owner. It says nothing about where that owner lives. If the owner has been taken out of its graph, its own owner is probably null. The cast of null succeeds, so the constructor returns normally with `parentGraph` null, and the failure only shows up later in `doAction`, when `parentGraph.getOriginalVisibleBounds()` is called. If the owner belongs to some other kind of object, the cast throws `ClassCastException` right away. Either way the caller gets an error that does not describe the real problem: the argument has no parent graph to view.

The constructor already rejects bad input with `IllegalArgumentException`: a null window, a null child graph, or a graph that is not owned. The natural fix is to extend that rule. I take the grandparent owner as a plain `Object`, test it with `instanceof TSEGraph`, and throw `IllegalArgumentException` when the test fails. `instanceof` is false for null, so one check covers both the detached owner and the foreign owner. I considered putting a guard inside `doAction`, but that would let a command be built that can never do anything, and it would put the failure far from its cause. The existing comment already says the parent is fixed at construction, so construction is the right place to validate it.

Valid inputs do not change. When the owner's owner is a `TSEGraph`, the cast runs on the same value as before and `parentGraph` ends up the same. The select tool that builds this command keeps working for real nested graphs. Only the exception type, and for a null grandparent owner the place where it is thrown, changes for broken chains. I also document it with an `@throws` line so the rule is written where callers read it.

Examples. For a child whose owner's owner is null, the present code builds the command and `doAction` later fails with a `NullPointerException`. With the check, the constructor throws `IllegalArgumentException`. For an owner held by a non-graph object, the present code throws `ClassCastException` and the new code throws `IllegalArgumentException`. A test should cover both of these cases, plus a normal nested graph where `getParentGraph()` still returns the owning graph.

@@ -28,6 +28,8 @@
      * Constructs a new command instance.
      * @param window The graph window to use while viewing the graph.
      * @param childGraph The owned graph whose parent graph will be viewed.
+     * @throws IllegalArgumentException If the window or child graph is null, or if the
+     * child graph's owner does not itself belong to a graph.
      */
     public TSEViewParentGraphCommand(
         TSEGraphWindow window,
@@ -40,7 +42,12 @@
         this.childGraph = childGraph;
         // The parent is the owner of the child graph's owner. It is fixed here, so ownership
         // changes after construction are not followed.
-        parentGraph = (TSEGraph)childGraph.getOwner().getOwner();
+        // The owner may have been removed from its graph, or may belong to something other
+        // than a graph; such a chain has no parent graph to view.
+        Object owner = childGraph.getOwner().getOwner();
+        if(!(owner instanceof TSEGraph))
+            throw new IllegalArgumentException();
+        parentGraph = (TSEGraph)owner;
         this.graphWindow = window;
     }
 
